When the daily timetable shows the wrong day, stays blank or reports an error, the device log says nothing about what the screen asked for or got back. We want the log to tell that story: what caused each request (resume, pager selection, day tap with its date, pull to refresh), and which answer followed (rows, empty state or error) and how long after. Errors, and a timetable list that was never set up for the current view, should always appear as warnings; routine detail only when debug logging is on. What the user sees must not change.

The fragment has four ways of asking the presenter for data: onResume, refreshTimetableView, a tap on a week day, and a pull on the list. None of them leaves a trace. The answers are just as quiet. showData passes the list to mAdapter, showEmptyView flips a visibility, and showError puts the text in a snack bar that is soon gone. Anyone looking into a blank timetable afterwards has nothing to read, and cannot tell a missing request from an empty answer.

The most interesting silent case sits in the start sequence. Both onResume and refreshTimetableView call init only while mPresenter.isFirstCall() is true, and then call start() either way. The adapter is attached in init. If the view is ever built again while the presenter has already had its first call, which is probably possible when the host pager drops and restores a page's view, the new list gets no adapter, and the rows go to an adapter that no visible list uses. Today nothing marks that state.

I do not want to repair that sequence here. The wish is for diagnostics, and changing when init runs would alter behaviour on a suspicion. What I can do is make the state speak up: before start() I check whether the list in the current binding has an adapter, and write a warning if it does not. If the warning appears on a real device, there is a clear reason for a separate fix.

For the normal flow I want requests and answers tied together. The view callbacks carry only a list, a flag or a text, nothing that says which request they answer. So the fragment keeps a running number, a short description of the cause and a time for its latest request, and each answer's line quotes them. Changing the contract to carry a request identity would be more exact, but it would touch the presenter and the view interface for the sake of a log line.

That choice has a limit I should state in the code. If a day is tapped while an earlier load is still running, the earlier answer is described as following the newer request, because that is the latest one known. The wording therefore says how long after a request something arrived, and does not claim that it is the answer to it. The comment on the describing helper says the same, so nobody reads more into the line than it holds.

The request has to be noted before the presenter is called. A load may be served from local data, and an answer could then come back before loadData or start returns. If I noted the request afterwards, such an answer would be credited to the previous one. In the tap handler the note goes after setSelectedDate and before loadData(false), so the date is still stored ahead of the load.

isFirstCall needs some care too. I cannot assume it is free of side effects, so I read it once into a local and use that both for the init decision and for the log line. Asking a second time just for logging could change what the presenter does, or report false right after init ran. The order stays as it is: the question, init if needed, then start().

On levels, routine lines go through Log.isLoggable at debug level. By default Android treats that as off for a tag, so an ordinary device stays quiet until somebody sets the tag's log property. Errors and the missing list setup go out as warnings without that check, since those are the lines one wants from a device nobody prepared. The tag is the class name, which is 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

For elapsed time I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock in the middle of a load cannot give a negative or absurd duration. It also counts time spent asleep, which suits a request that was pending while the screen went off. The result is a rough figure as the view experiences it, not a network measurement.

Take a tap on the third day, position 2. At present the handler stores that day's long date, calls loadData(false), and the log stays empty whatever comes back. With debug logging on, and assuming it is the second request of this fragment, the log first reads "Request #2: day tap, position 2, date" followed by that date. If six rows arrive 120 ms later, the next line is "Data, 6 rows, 120 ms after request #2" with the cause in brackets. The rows reach mAdapter.setList exactly as they do now.

Take next a resume where isFirstCall is false and the list of the current view has no adapter. Under the present lines init is skipped, start() runs, and the blank page goes unexplained. With the change, a warning reads "Starting on resume without a timetable list set up, first call false" before start() runs, even with debug logging off. Should data then arrive, showData warns that its rows have no list to appear in. The page is still blank, but now it says why.

The logging itself must never cause a failure. showData hands its list on without looking at it, so a null list may be something the adapter accepts; the line checks for null before asking for a size. The list check also tolerates a binding that is not there yet. An answer arriving before any request is described as such, so no meaningless duration is computed. In showError the warning is written before the snack bar, so the text survives even if showing it goes wrong.

I keep the content modest. A row count is enough to separate an empty answer from a full one, so no timetable entries are written out. The tapped date is needed, because the wrong day is one of the faults this should explain. The error text is the same string the user is shown anyway. Nothing changes for the outside either: the pager adapter creates the fragment with its no-argument constructor, an existing test finds the page by its class, and both keep working.

A test, if the test setup can capture log output, should pin a few things. An error must give one warning containing its text with debug logging off, while a plain data answer gives no line at all. With debug on, a tap should log its position and date before any answer line. A start with isFirstCall false and no adapter on the list should warn, and one that has just run init should not. A presenter double should also confirm that isFirstCall is asked once per start, and that setSelectedDate still comes before loadData(false).

@@ -10,6 +10,8 @@
 package com.solravel.www.teacher.timetable.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,66 @@
      */
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DailyTimeTableFragment";
+    /**
+     * The latest request made to the presenter: its running number, what caused it and when it was
+     * made. These serve the log lines only; nothing else the fragment does depends on them.
+     */
+    private int mRequestCount;
+    private String mLastRequest;
+    private long mLastRequestAt;
+
+    /**
+     * Writes a routine line, but only when debug logging is switched on for the tag, for example
+     * with "adb shell setprop log.tag.DailyTimeTableFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes a request that is about to go to the presenter. It must run before the presenter call,
+     * because an answer may arrive before that call returns.
+     */
+    private void logRequest(String cause) {
+        mRequestCount++;
+        mLastRequest = cause;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        logDebug("Request #" + mRequestCount + ": " + cause);
+    }
+
+    /**
+     * Notes that the presenter is about to be started, and warns when the current view has no
+     * timetable list set up, since loaded rows would then not be shown.
+     */
+    private void logStart(String cause, boolean firstCall) {
+        if (!isListReady()) {
+            Log.w(TAG, "Starting on " + cause + " without a timetable list set up, first call " + firstCall);
+        }
+        logRequest(cause + ", first call " + firstCall);
+    }
+
+    /**
+     * Tells which request an answer follows. The callbacks do not say what they answer, so when
+     * loads overlap this names the latest request, which may not be the one being answered.
+     */
+    private String describeLastRequest() {
+        if (mRequestCount == 0) {
+            return "before any request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return elapsed + " ms after request #" + mRequestCount + " (" + mLastRequest + ")";
+    }
+
+    // True when the list of the current view has an adapter to show rows with
+    private boolean isListReady() {
+        return weeklyTimeTableBinding != null && weeklyTimeTableBinding.iRvSrLayout.rv.getAdapter() != null;
+    }
 
     /**
      * Builds the lists and the refresh listener once; everything here touches the binding, so it
@@ -65,6 +127,7 @@
         weeklyTimeTableBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logRequest("pull to refresh");
                 mPresenter.loadData(true);
             }
         });
@@ -97,6 +160,7 @@
                 // The date is stored before loadData(false) is called, so the load that follows
                 // sees the tapped day; false sets it apart from the pull-to-refresh reload.
                 mPresenter.setSelectedDate(selectedDate);
+                logRequest("day tap, position " + position + ", date " + selectedDate);
                 mPresenter.loadData(false);
             }
         });
@@ -128,9 +192,12 @@
         super.onResume();
         // isFirstCall gates init so adapters and listeners are not rebuilt on every resume; init
         // comes before start() so the adapter exists before any data arrives.
-        if (mPresenter.isFirstCall()) {
+        // The presenter is asked only once; the log line reuses its answer.
+        boolean firstCall = mPresenter.isFirstCall();
+        if (firstCall) {
             init();
         }
+        logStart("resume", firstCall);
         mPresenter.start();
     }
 
@@ -140,9 +207,11 @@
     public void refreshTimetableView() {
         // Same sequence as onResume, used when the host pager selects this page; once isFirstCall
         // is false, only start() repeats.
-        if (mPresenter.isFirstCall()) {
+        boolean firstCall = mPresenter.isFirstCall();
+        if (firstCall) {
             init();
         }
+        logStart("pager selection", firstCall);
         mPresenter.start();
     }
 
@@ -167,17 +236,27 @@
 
     @Override
     public void showEmptyView(boolean isShowEmpty) {
+        logDebug("Empty view " + (isShowEmpty ? "shown" : "hidden") + ", " + describeLastRequest());
         // GONE rather than INVISIBLE, so the hidden placeholder takes no space in the layout.
         weeklyTimeTableBinding.iNoDataLayout.noImageLayout.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String error) {
+        // Logged first, so the text is kept even if the snack bar cannot be shown.
+        Log.w(TAG, "Error \"" + error + "\", " + describeLastRequest());
         Validation.showSnackBar(weeklyTimeTableBinding.getRoot(), error);
     }
 
     @Override
     public void showData(ArrayList<TimeTableT> list) {
+        // Only the number of rows is logged, never their content.
+        String rows = list == null ? "no list" : list.size() + " rows";
+        if (isListReady()) {
+            logDebug("Data, " + rows + ", " + describeLastRequest());
+        } else {
+            Log.w(TAG, "Data, " + rows + ", but no timetable list to show it in, " + describeLastRequest());
+        }
         // Replaces the rows shown by the list; mAdapter comes from init.
         mAdapter.setList(list);
     }
